When a share goes through QQ, the caller's result callback is never called. The QQ SDK reports success, failure and cancel, but share() drops that outcome, so a screen that passes a callback never learns whether the QQ share worked. QQ shares should report their outcome through that callback. Callers that pass no callback must keep working as they do today.

share() takes an OnShareResultCallback, and shareWithOption passes the caller's callback on to it, but no branch of share() ever uses it. The QQ branch calls doQQShare with only the Activity and the params. Inside doQQShare, the IUiListener handed to shareToQQ has empty onComplete, onError and onCancel bodies. The SDK hands over exactly the information a caller would want, and it is thrown away. That is the gap: the callback parameter works for no platform, and QQ is the one path where this method already gets a result it could pass on.

I only wire the QQ path. WeChat answers through its own entry activity, and the Weibo SDK answers through an intent the host activity has to handle. Neither result comes back to the code in these branches. The SYSTEM chooser returns nothing at all. For those platforms I keep the current silence rather than invent a success message when sendReq or shareMessage returns. The callback reaches doQQShare as a new final parameter, so the anonymous listener can capture it. doQQShare is private, so changing its signature affects nobody outside. The listener reports the platform as SHARE_MEDIA_QQ, because that is the only code that leads to this method.

Several callers pass null on purpose. shareUrl does, and so do some calls to shareWithOption. Every notification therefore goes through one small private helper that does nothing when the callback is null. That avoids repeating the null check three times and keeps those callers exactly as they are. UiError may carry no message, so the failure text is "分享失败" alone, and the SDK's errorMessage is appended after "：" only when it is non-empty. Success reports "分享成功" and cancel reports "分享取消". The QQ SDK probably delivers these events only if the host activity forwards its activity result to Tencent. Where that forwarding is missing, the callback simply stays silent as it does today, so nothing regresses.

Take a caller that passes a callback, picks QQ, and the user backs out of QQ. Today onCancel runs with an empty body and the callback hears nothing. With the change, it receives onShareResult(5, "分享取消"). If the SDK reports an error whose errorMessage is "network", the callback today again hears nothing, and with the change it gets onShareResult(5, "分享失败：network"). The same cancel with a null callback does nothing in both cases.

A test should check that choosing QQ with a callback leads to exactly one onShareResult call with code 5 for each SDK outcome. It should check that the failure text drops the "：" part when errorMessage is null or empty. It should also check that a null callback causes no exception. The existing test calls to shareWithOption(activity, params, null) must keep passing unchanged.

@@ -132,7 +132,7 @@
         } else if (shareMedia == SHARE_MEDIA_QQ) {
             // context is cast to Activity, so a non-Activity context on the QQ path throws
             // ClassCastException.
-            doQQShare((Activity) context, shareParams);
+            doQQShare((Activity) context, shareParams, shareResultCallback);
         } else if (shareMedia == SHARE_MEDIA_WEIBO) {
             doWeiboShare(context, shareParams);
         } else if (shareMedia == SHARE_MEDIA_SYSTEM) {
@@ -199,7 +199,7 @@
      * Only targetUrl, title, description and imageUrl reach QQ. bitmap, imageList, videoPath and
      * otherContent are not read on this path.
      */
-    private static void doQQShare(Activity context, ShareParams shareParams) {
+    private static void doQQShare(Activity context, ShareParams shareParams, final OnShareResultCallback shareResultCallback) {
         Bundle params = new Bundle();
         params.putString("targetUrl", shareParams.targetUrl);
         params.putString("title", shareParams.title);
@@ -210,19 +210,36 @@
         // The Tencent instance is created from the application context, while shareToQQ itself
         // needs the Activity passed in.
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+        // Each SDK outcome is reported to the caller's callback, if one was given, as SHARE_MEDIA_QQ.
         mTencent.shareToQQ(context, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                notifyShareResult(shareResultCallback, SHARE_MEDIA_QQ, "分享成功");
             }
 
             @Override
             public void onError(UiError uiError) {
+                String msg = "分享失败";
+                if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                    msg = msg + "：" + uiError.errorMessage;
+                }
+                notifyShareResult(shareResultCallback, SHARE_MEDIA_QQ, msg);
             }
 
             @Override
             public void onCancel() {
+                notifyShareResult(shareResultCallback, SHARE_MEDIA_QQ, "分享取消");
             }
         });
+    }
+
+    /**
+     * Passes a share outcome to the callback; a null callback is ignored.
+     */
+    private static void notifyShareResult(OnShareResultCallback callback, int shareMedia, String msg) {
+        if (callback != null) {
+            callback.onShareResult(shareMedia, msg);
+        }
     }
 
     /**
